The Android menubar can add plain items and independent checkbox items, but it has no way to offer a set of mutually exclusive choices such as a zoom level or a sort order. A caller today has to add one checkbox per choice, uncheck the others by hand whenever one is picked, and work out which choice was meant from a bare boolean. The menubar should support radio-style groups: picking a choice checks it, unchecks its siblings, and tells the target which choice was picked. Callers should also be able to ask which choice is currently selected.

The menubar wraps an Android `Menu` and maps string paths onto at most two levels: a path of one element is an item on the root menu, and a longer path becomes a submenu named by the first element holding an item. That item's title is the rest of the path joined by "->", which `trimMenuPath` produces. `addMenu` attaches a reflective callback that receives a fixed argument. `addCheckboxMenu` makes an item checkable and, on every click, flips its own state and passes the new boolean to the target.

What is missing is a way to express "one of these". Android supports it through groups: items added with the same group id can be made exclusive with `setGroupCheckable(groupId, true, true)`, and then checking one item unchecks the rest. The menubar never uses this. `getMenuItem` always adds items with `Menu.NONE` as the group, so every item it creates shares the default group and nothing can be made exclusive. Checkbox items also toggle independently, and their callback only says true or false, never which option was chosen.

I will add a public `addRadioMenu(menuPath, choices, target, methodName, initialChoice)`. The path names the group, and each choice becomes an item at that path with the choice appended. Each group gets a fresh group id, which is then marked checkable and exclusive on the menu that holds the items. Clicking a choice checks that item, which lets Android uncheck its siblings, and calls the target method with the choice's name as a String. I build the acceptor with `ReflectionHelper.getAcceptor(target, methodName, String.class, false)`. `addMenu` already makes the same call when its `methodArg` is a String, so a target method taking a String resolves the same way.

To place items in a group, `getMenuItem` needs to know the group id. I keep the existing two-argument `getMenuItem(menuPath, create)` as an overload that passes `Menu.NONE`. Every current call therefore still adds items exactly as before. The new three-argument form differs in one thing only: the group id given to `add`. Group ids come from a new counter, `nextGroupId`, starting at 1 so none is confused with `Menu.NONE`. This mirrors how `nextItemId` already hands out item ids.

I considered pulling the parent-finding part of `getMenuItem` into its own helper so that `addRadioMenu` could reach the menu holding the items. `removeMenu` already solves the same problem another way: for a path of two or more elements it looks up the item named by the first element and takes its submenu. Otherwise the root menu is the parent. I follow that pattern, and `getMenuItem` keeps its shape.

All choices of one group end up in the same parent menu. Take a group path of `{"View", "Zoom"}` with choices "50%" and "100%". The item paths `{"View", "Zoom", "50%"}` and `{"View", "Zoom", "100%"}` trim to `{"View", "Zoom->50%"}` and `{"View", "Zoom->100%"}`, so both items live in the View submenu. A group path of `{"Zoom"}` gives `{"Zoom", "50%"}`, which makes a Zoom submenu. An empty group path puts the choices straight on the root menu. In every case the first element of the trimmed path, or its absence, is the same for all choices, so working out the parent from the first choice is enough.

Here is that View/Zoom example with "100%" as the initial choice. Under the new code it yields two items in the View submenu, "Zoom->50%" and "Zoom->100%". Both are in group 1, which is exclusive, and "Zoom->100%" starts checked. Clicking "Zoom->50%" checks it, unchecks "Zoom->100%", and calls the target's method with "50%". Under the current code the closest a caller can get is two `addCheckboxMenu` calls. Clicking "Zoom->50%" there would leave "Zoom->100%" checked as well and deliver only `true`.

For querying, I keep a map from the group path to the choices it was created with. `getRadioMenuSelection(menuPath)` walks those choices, looks up each item without creating anything, and returns the first one that is checked. It returns null if no group is registered at that path or none of its choices is checked. Keying on the original choices, rather than parsing titles, avoids stripping the "->" prefix that trimming adds. That parsing would also go wrong for a choice whose own name contains "->".

The map key is the path elements joined with a newline after each. Joining with "->" would make `{"a->b"}` and `{"a", "b"}` share a key. A newline is far less likely to appear inside a menu title. A small `appendToPath` helper builds the item path for a choice, and I place both helpers next to `trimMenuPath`.

Adding a group again at the same path raises an awkward case. `getMenuItem` with `create` set always adds a new item, the "hella lazy" behaviour its comment admits. A repeated call would therefore duplicate every choice, and old and new items would sit in different groups. So `addRadioMenu` first removes the choices registered earlier at that path, using the existing `removeMenu`. If that empties and drops the parent submenu, the following `getMenuItem(..., true)` calls simply recreate it. Plain items and checkbox items keep their current duplicating behaviour; changing that is a separate matter.

There are some further edge cases. An empty or null choice list is rejected with an `IllegalArgumentException`, because a group with no choices has no parent to work from and nothing a user could pick. A null choice would break the title lookup, so I reject that too. The acceptor is built before anything is removed or added, so a bad method name fails without disturbing the existing menu. The existing error text for that failure is reused word for word. If `initialChoice` is null or is not one of the choices, nothing starts checked and `getRadioMenuSelection` returns null until the user picks something. Duplicate choice names would produce two items with the same title, and lookups return the last one. I leave that as the caller's responsibility, as it is for duplicate plain items today.

The existing public methods behave sensibly on radio items without changing. `setEnabled` works on any item. `setCheckboxMenuState` works because group-checkable items report `isCheckable()` as true, and checking one item in an exclusive group unchecks its siblings. I update that method's documentation to say so. `removeMenu` removes a single choice by its full path. The registered choices are not pruned when that happens, but `getRadioMenuSelection` skips items it cannot find, so the result stays correct.

Existing behaviour does not move. The constructor still adds Quit through `addMenu`, and `addMenu`, `addCheckboxMenu` and `removeMenu` all reach `getMenuItem` through the two-argument form. That form now passes `Menu.NONE` as the group, which is the value hard-coded today. The launch test's assertions on "Act", "Lamp", "Deep" and the others should therefore see exactly what they see now. The new code needs `java.util.HashMap` and `java.util.Map`, which I import.

A test should add a group under `{"Act", "Mode"}` with three choices and a middle initial choice. It should check that `getRadioMenuSelection` returns that middle choice. It should then click another item through `performIdentifierAction` or the item's listener and confirm that the target received that choice's String, that exactly one item in the submenu is checked, and that the selection getter follows. It should also re-add the group with different choices and assert that the old titles are gone. Finally, it should confirm that an unknown path gives null from `getRadioMenuSelection`, and that `setCheckboxMenuState` on a radio choice moves the selection.

@@ -2,6 +2,9 @@
 
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zaltefen.core.ReflectionHelper;
 import zaltefen.core.provider.iAccept;
@@ -20,6 +23,12 @@
 	
 	/** Item ids handed out so that each item can be found and removed by its id */
 	protected int nextItemId = 1;
+	
+	/** Group ids handed out so that each radio group is exclusive of all others */
+	protected int nextGroupId = 1;
+	
+	/** The choices of each radio group, keyed by the path the group was added at */
+	protected final Map<String, String[]> radioChoices = new HashMap<String, String[]>();
 	
 	/**
 	 * Make the menubar
@@ -42,7 +51,8 @@
 		return true;
 	}
 	
-	/** Sets the checkbox state of the given menu item
+	/** Sets the checkbox state of the given menu item; checking an item of a radio
+	 * group unchecks the other choices of that group
 	 * @return whether successful in setting this (appropriate menu will exist, checkbox support) */
 	public boolean setCheckboxMenuState(final String[] menuPath, final boolean newState) {
 		final MenuItem mi = getMenuItem(menuPath, false);
@@ -107,7 +117,78 @@
 		;
 	}
 	
+	/** Adds a group of radio menu items, one per choice, under the given menu path.
+	 * Only one choice can be checked at a time; selecting a choice checks it and
+	 * invokes the method name with the name of the choice as a String parameter.
+	 * Adding a group again at the same path replaces the earlier choices. */
+	public void addRadioMenu(final String[] menuPath, final String[] choices, final Object target, final String methodName, final String initialChoice) {
+		if(choices == null || choices.length == 0) throw new IllegalArgumentException(
+			"a radio menu needs at least one choice");
+		for(String choice : choices) if(choice == null) throw new IllegalArgumentException(
+			"a radio menu choice cannot be null");
+		
+		// build the appropriate callback
+		final iAccept ia = ReflectionHelper.getAcceptor(target, methodName, String.class, false);
+		if(ia == null) throw new IllegalArgumentException(
+			"error creating callback for target <" + target + ">, method name <" + methodName + ">");
+		
+		// replace any group previously added at this path
+		final String key = pathKey(menuPath);
+		final String[] oldChoices = radioChoices.remove(key);
+		if(oldChoices != null) for(String oldChoice : oldChoices) removeMenu(appendToPath(menuPath, oldChoice));
+		
+		// make one item per choice, all in a group of their own
+		final int groupId = nextGroupId++;
+		for(final String choice : choices) {
+			final MenuItem mi = getMenuItem(appendToPath(menuPath, choice), true, groupId);
+			mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {	
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					item.setChecked(true);
+					ia.accept(choice);
+					return true;
+				}
+			})
+			;
+		}
+		
+		// only one item of the group may be checked at a time
+		final String[] firstPath = trimMenuPath(appendToPath(menuPath, choices[0]));
+		Menu parent = rootMenu;
+		if(firstPath.length >= 2) {
+			final MenuItem parentItem = getMenuItem(new String[] { firstPath[0] }, false);
+			if(parentItem != null && parentItem.hasSubMenu()) parent = parentItem.getSubMenu();
+		}
+		parent.setGroupCheckable(groupId, true, true);
+		
+		// set the correct initial state
+		for(String choice : choices) if(choice.equals(initialChoice)) {
+			final MenuItem mi = getMenuItem(appendToPath(menuPath, choice), false);
+			if(mi != null) mi.setChecked(true);
+		}
+		
+		radioChoices.put(key, choices.clone());
+	}
+	
+	/** Returns the currently checked choice of the radio group added at the given path,
+	 * or null if there is no such group or none of its choices is checked */
+	public String getRadioMenuSelection(final String[] menuPath) {
+		final String[] choices = radioChoices.get(pathKey(menuPath));
+		if(choices == null) return null;
+		for(String choice : choices) {
+			final MenuItem mi = getMenuItem(appendToPath(menuPath, choice), false);
+			if(mi != null && mi.isChecked()) return choice;
+		}
+		return null;
+	}
+	
 	protected MenuItem getMenuItem(final String[] menuPath, final boolean create) {
+		return getMenuItem(menuPath, create, Menu.NONE);
+	}
+	
+	/** Finds the menu item at the given path, first creating it in the given group
+	 * if asked to */
+	protected MenuItem getMenuItem(final String[] menuPath, final boolean create, final int groupId) {
 		// if path is too deep, then trim it
 		// to accomodate for the android 3-deep only schema
 		String[] mp = trimMenuPath(menuPath);
@@ -132,7 +213,7 @@
 	
 		final String menuItemName = mp[mp.length-1];
 		// add it, hella lazy:
-		if(parent != null && create) ((Menu)parent).add(Menu.NONE, nextItemId++, Menu.NONE, menuItemName);
+		if(parent != null && create) ((Menu)parent).add(groupId, nextItemId++, Menu.NONE, menuItemName);
 		
 		MenuItem mi = null;
 		if(parent != null) for(int i = 0; i < ((Menu)parent).size(); i++)
@@ -190,4 +271,19 @@
 		return trimmedMenuPath;
 	}
 	
+	/** Makes the path of an item named <name> under the given menu path */
+	protected String[] appendToPath(final String[] menuPath, final String name) {
+		final String[] path = new String[menuPath.length + 1];
+		System.arraycopy(menuPath, 0, path, 0, menuPath.length);
+		path[menuPath.length] = name;
+		return path;
+	}
+	
+	/** Makes a key identifying the given menu path */
+	protected String pathKey(final String[] menuPath) {
+		final StringBuilder key = new StringBuilder();
+		for(String part : menuPath) key.append(part).append('\n');
+		return key.toString();
+	}
+	
 }
